Starting an elevation animation on a view while an earlier one from the same method is still running leaves both alive, each writing the elevation on every frame. If the earlier one lasts longer, it also has the last word, so a card that was just told to drop can end up raised. The most recent call should win: it should stop a running elevation animation of the same kind on that same view. Other views must not be affected, the existing calls must keep their parameters, and the animations must still start immediately.

Both `animateElevation` and `animateCardElevation` build a fresh `ValueAnimator`, attach an update listener that writes the animated value to the view, and start it. Nothing is returned and nothing is remembered. A caller therefore cannot stop a tween it has started, and a second call has no idea that the first is still going. The animator does not know the view either, since the view only exists inside the listener's closure, so the framework cannot tell that two animators compete for the same value.

Take a card with `animateCardElevation(card, 0f, 8f, 300)`, followed 100 ms later by `animateCardElevation(card, 8f, 0f, 100)`. Under the present lines the second tween reaches 0 at about 200 ms, but the first one is still running and goes on writing until 300 ms, where it sets 8. The last request was to lower the card, and it ends at 8. With equal durations the end value normally comes out right, because the later tween finishes later, but both still write in every frame during the overlap.

Since the methods return nothing, the fix belongs in here rather than with callers. `ObjectAnimator` already has what I need: with `setAutoCancel(true)`, starting one cancels any running `ObjectAnimator` that also has auto-cancel set and has the same target and the same property names. The file already uses `ObjectAnimator` for the scale animation, so this brings in no new mechanism. In the example, the first tween is cancelled at 100 ms, when the default interpolator has brought it to about 2, and the second runs alone and leaves the card at 0.

The alternative is to keep the `ValueAnimator` and store the running one per view, in a map or a view tag. That means weak references or a tag id, plus cleanup when a tween ends, all to reproduce what the framework does on start. Returning the animator so that callers can cancel it would be a smaller change, but it would leave every caller to track the overlap, and a caller that forgets gets today's behaviour.

For the target value I prefer a typed `Property` over a name string such as the "scaleY" used in the scale animation. A string is resolved to a setter by reflection, and while that is safe for a platform view, `setCardElevation` lives in a library class, where a code shrinker may rename or drop a method that is only reached by name. A `Property` calls the setter directly. It also makes the cast to `Float` unnecessary, because the value arrives typed. The two private helpers that did the writing then have no purpose, and the header comment that describes them has to change as well.

The name passed to each `Property` matters, because auto-cancel compares names. I give plain elevation and card elevation different names, so each method only cancels its own kind. Running both methods on one card at the same time therefore still overlaps. I leave that alone, because the two are separate setters and treating them as one would be a broader decision than this problem needs.

A few cases are worth checking. Targets are compared by identity, so tweens on two different cards do not touch each other. If the earlier tween has already finished, there is nothing to cancel. The new tween still begins at the `from` it was given, so in the example the card goes from about 2 to 8 when the second call starts. That jump exists today too, and changing it would mean ignoring an argument the caller chose. Duration is still passed on through `toLong()`, and `start()` is still called inside the method.

A test should start a long rise and then a shorter drop on the same view, advance past both durations, and expect the final elevation to be the drop's `to`. It should do this for the plain and the card variant. A second test should run tweens on two views and check that both reach their own end values, which guards against cancelling too much.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: elevation tweens that start at once, circular reveal and hide animators
  * sized to cover the whole view from a chosen centre, and a uniform scale animator. The elevation
- * methods send each frame through private helpers that write the Float value to the view. The
+ * methods animate a typed property of the view, and a new tween cancels one of the same kind that
+ * is still running on that view, so the latest call decides the final elevation. The
  * reveal, hide and scale methods return animators that have not been started, so the caller must
  * start them.
  */
@@ -10,24 +11,18 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.cardview.widget.CardView as CardLike
 
 object AnimationHelper {
     fun animateElevation(v: View, from: Float, to: Float, duration:Int) {
-        ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration.toLong()
-            addUpdateListener { applyElevation(v, it) }
-        }.start()
+        startElevationTween(v, ELEVATION, from, to, duration)
     }
 
     fun animateCardElevation(v: CardLike, from: Float, to: Float, duration:Int) {
-        ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration.toLong()
-            addUpdateListener { applyCardElevation(v, it) }
-        }.start()
+        startElevationTween(v, CARD_ELEVATION, from, to, duration)
     }
 
     fun createCircularReveal(v: View, cx: Int, cy: Int): Animator {
@@ -58,13 +53,30 @@
             PropertyValuesHolder.ofFloat("scaleY", *values)
     ).apply { setDuration(duration) }
 
-    private fun applyCardElevation(v: CardLike, animation: ValueAnimator) {
-        // The cast holds because ofFloat produces Float animated values.
-        v.setCardElevation(animation.animatedValue as Float)
+    private fun <T : View> startElevationTween(target: T, property: Property<T, Float>,
+                                               from: Float, to: Float, duration: Int) {
+        ObjectAnimator.ofFloat(target, property, from, to).apply {
+            this.duration = duration.toLong()
+            // On start, cancels a running tween with the same target and property name.
+            setAutoCancel(true)
+        }.start()
     }
 
-    private fun applyElevation(v: View, animation: ValueAnimator) {
-        v.elevation = animation.animatedValue as Float
+    // Auto-cancel compares property names, so the two properties below must keep different names.
+    private val ELEVATION: Property<View, Float> = object : Property<View, Float>(Float::class.java, "elevation") {
+        override fun get(v: View): Float = v.elevation
+
+        override fun set(v: View, value: Float) {
+            v.elevation = value
+        }
+    }
+
+    private val CARD_ELEVATION: Property<CardLike, Float> = object : Property<CardLike, Float>(Float::class.java, "cardElevation") {
+        override fun get(v: CardLike): Float = v.cardElevation
+
+        override fun set(v: CardLike, value: Float) {
+            v.setCardElevation(value)
+        }
     }
 
 }
